Every time the tabs change (adding a tab, closing one, switching to one, or toggling the tab dropdown), the screen repeats the same few steps to refresh the layout by hand. Every window geometry change (screen resize, title-bar drag, maximize or restore) repeats its own three steps. The copies have already started to drift: switching tabs also refreshes the navigation buttons a second time, which the others don't need. I'd like each of these follow-ups written down once and shared, so a new tab action or window action can't forget a step. Nothing should change for the player.

Two follow-up sequences keep recurring in this screen. The first runs after any tab change. It sets or clears tabDropdownOpen, calls rebuildToolbar, calls syncUrlBoxToActiveTab(true) and then resizeBrowser. It appears in the "Tabs" button lambda, in addNewTab, in closeTab and in switchToTab. The second runs after a change to the window geometry. It calls clampWindowBounds, rebuildToolbar and resizeBrowser, and it appears in resize, in the dragging branch of mouseDragged and at the end of toggleMaximize. The class header already promises that every geometry change is followed by exactly those three calls, yet nothing but repetition enforces it.

The copies are not identical, which shows how they drift. switchToTab slips an extra refreshNavigationState between the URL sync and the resize. rebuildToolbar already ends with refreshNavigationState, and by then activeTabIndex is already set, so the extra call recomputes the same back, forward and refresh states and relabels the same tab buttons. It does no harm, but it makes switchToTab look as if it has a special need, which it doesn't. closeTab clears the dropdown flag right after closing the browser, well before it adjusts activeTabIndex. The others clear it immediately before rebuilding.

For the tab side, I want one private method that takes the desired dropdown state. It stores the state in tabDropdownOpen, rebuilds the toolbar, force-syncs the URL box and resizes the active browser. Passing the state in, rather than having every caller assign the field first, lets the "Tabs" button become a one-line lambda that passes !this.tabDropdownOpen. addNewTab, closeTab and switchToTab each pass false. The lambda reads the field when clicked, not when the button is built, so the toggle behaves as before. For the geometry side, a second small method runs clampWindowBounds, rebuildToolbar and resizeBrowser in that order. resize, the drag branch and toggleMaximize then call it.

I considered folding both into one method that always clamps and takes a flag for the forced URL sync. Clamping after a tab change would be harmless, since the bounds are already clamped. But it would mix two different reasons for relayout and make tab changes look as if they moved the window. A boolean that only decides the URL sync is also easier to misread than two methods named for their occasions. Keeping them separate also keeps the geometry method's order matching the header's description word for word.

Order is the thing to preserve. In the tab method, rebuildToolbar must come before the forced sync, because it creates a fresh urlBox. A sync before the rebuild would fill the box that is about to be discarded. resizeBrowser must come after the dropdown state is set, because browserY adds tabDropdownHeight. In the geometry method the clamp must come first, so the widgets and the browser's pixel size are computed from the clamped window.

Take five tabs with the dropdown closed and the "Tabs" button clicked. Today the lambda flips tabDropdownOpen to true and rebuilds. tabDropdownHeight becomes 5*20+4=104, so browserY moves down by 104, and resizeBrowser shrinks the active browser's height by 104 times the GUI scale. With the shared method the lambda passes true, and the same steps run in the same order with the same numbers. Take closing tab 1 of five while tab 3 is active. activeTabIndex becomes 2 as before. The dropdown is now cleared just after that adjustment rather than before it. The adjustment never reads the dropdown flag, so the end state is the same: dropdown closed, URL box forced to tab 2's address, browser resized.

Some paths stay out on purpose. The single-tab branch of closeTab resets the page and only syncs the URL box and relabels the tabs. It never rebuilds or resizes, because the layout does not change there, so it keeps its own lines. init also keeps its own sequence: it calls buildToolbar directly, not rebuildToolbar, uses an unforced sync and finishes with refreshNavigationState, which does not match either helper. initializeWindowBounds clamps without rebuilding because init builds the toolbar afterwards.

The comments that describe these sequences remain accurate. The note above the "Tabs" button still explains why widgets, URL box and browser size are recomputed. The addNewTab Javadoc still says the dropdown is closed and the URL box force-filled. switchToTab still rebuilds the layout and resizes the active browser. toggleMaximize still clamps and rebuilds either way. I'll give each new method a short Javadoc saying when it runs and why its order matters.

A test should pin down behaviour rather than structure. After switchToTab, addNewTab, or closeTab of one of several tabs, the dropdown must be closed. The URL box must hold the active tab's address even if it had focus. The active browser must have been resized to browserWidth and browserHeight times the scale. Toggling "Tabs" twice must return the dropdown to closed and browserY to its original value. For geometry, dragging the window past the screen edge must leave it clamped with a 6-pixel inset, and the navigation row must sit at the new position.

Nothing outside the screen is affected. The code that opens the screen only calls getOrCreate and checks the screen's type, and every changed method is private or keeps its override signature. The visible result is unchanged for the player. The only difference is one fewer redundant navigation refresh per tab switch.

@@ -159,9 +159,7 @@
     public void resize(int width, int height)
     {
         super.resize(width, height);
-        this.clampWindowBounds();
-        this.rebuildToolbar();
-        this.resizeBrowser();
+        this.applyWindowBounds();
     }
 
     @Override
@@ -303,9 +301,7 @@
             this.windowX = (int) (event.x() - this.dragOffsetX);
             this.windowY = (int) (event.y() - this.dragOffsetY);
             this.maximized = false;
-            this.clampWindowBounds();
-            this.rebuildToolbar();
-            this.resizeBrowser();
+            this.applyWindowBounds();
             return true;
         }
 
@@ -506,13 +502,7 @@
         {
             // Toggling the dropdown changes browserY, so the widgets, the URL box and the browser
             // size are all recomputed.
-            this.addRenderableWidget(Button.builder(Component.literal("Tabs"), button ->
-                    {
-                        this.tabDropdownOpen = !this.tabDropdownOpen;
-                        this.rebuildToolbar();
-                        this.syncUrlBoxToActiveTab(true);
-                        this.resizeBrowser();
-                    })
+            this.addRenderableWidget(Button.builder(Component.literal("Tabs"), button -> this.relayoutTabs(!this.tabDropdownOpen))
                     .bounds(tabX, tabY, tabsButtonWidth, TAB_HEIGHT)
                     .build());
             tabX += tabsButtonWidth + TOOLBAR_GAP;
@@ -619,10 +609,7 @@
     private void addNewTab()
     {
         this.createTab(DEFAULT_URL);
-        this.tabDropdownOpen = false;
-        this.rebuildToolbar();
-        this.syncUrlBoxToActiveTab(true);
-        this.resizeBrowser();
+        this.relayoutTabs(false);
     }
 
     private void closeActiveTab()
@@ -660,7 +647,6 @@
         // The removed tab owns its browser, so the browser is closed as soon as the tab leaves the
         // list.
         removed.browser.close();
-        this.tabDropdownOpen = false;
 
         // Keeps the same tab active when one before it goes. For example, with the active tab at
         // 3, closing tab 1 makes it 2. Closing the active last tab of 5, index 4, selects min(4,
@@ -674,9 +660,7 @@
             this.activeTabIndex = Math.max(0, Math.min(index, this.tabs.size() - 1));
         }
 
-        this.rebuildToolbar();
-        this.syncUrlBoxToActiveTab(true);
-        this.resizeBrowser();
+        this.relayoutTabs(false);
     }
 
     /**
@@ -696,10 +680,19 @@
         {
             browser.setFocus(true);
         }
-        this.tabDropdownOpen = false;
+        this.relayoutTabs(false);
+    }
+
+    /**
+     * Shared follow-up to any change in the tabs or the active tab. The toolbar is rebuilt before
+     * the forced sync because rebuilding creates a new URL box, and the browser is resized last
+     * because the dropdown state moves browserY.
+     */
+    private void relayoutTabs(boolean dropdownOpen)
+    {
+        this.tabDropdownOpen = dropdownOpen;
         this.rebuildToolbar();
         this.syncUrlBoxToActiveTab(true);
-        this.refreshNavigationState();
         this.resizeBrowser();
     }
 
@@ -1025,6 +1018,15 @@
             this.maximized = true;
         }
 
+        this.applyWindowBounds();
+    }
+
+    /**
+     * Shared follow-up to any change in the window geometry. The bounds are clamped first, so the
+     * widgets and the browser's pixel size are computed from the clamped window.
+     */
+    private void applyWindowBounds()
+    {
         this.clampWindowBounds();
         this.rebuildToolbar();
         this.resizeBrowser();
